Every view getter in the doorbell player's view holder spells out the same two steps: fetch the weakly held binding, then return null if it is gone. That rule is written ten times and explained only in the title bar getter, so a new or edited getter can easily get it wrong, and the one thing that differs, which view is returned, is buried. The rule should be stated and explained once, with each getter showing only the view it supplies. The microphone controller lookup should follow the same rule. Callers must notice no difference: same signatures, same views, same nulls.

The job of this class is to say which field of the doorbell layout answers each question the common player contract asks. That mapping is the only real information in the view getters, yet it takes up the tail of the second line in each of them. Everything before it is the same text: a local of type ActivityCameraDoorbellPlayerBinding, a call to getBinding, and a conditional that yields null when the local is null.

Ten getters carry that pair of lines, from getTitleBar through to getRetryView. The reason for the pair is written down in only one of them: the title bar getter explains that getBinding reads a weak reference, so it has to be fetched again each time and may come back null. Someone editing the OSD or retry getter does not meet that explanation unless they happen to scroll up.

The rule is easy to get subtly wrong. The safe form calls getBinding once, holds the result in a local and tests that same local. A shortened form that tests getBinding() against null and then calls getBinding() again to read the field looks equivalent, but the reference can be cleared between the two calls and the second one can then fail. None of the present getters makes this mistake, so I am not fixing a bug; I am removing ten opportunities to introduce one.

What I want is a single method that owns the rule and takes the varying part as an argument. I call it fromBinding. It fetches the binding, and if the binding is present it hands it to a small reader that picks one field; otherwise the answer is null. A getter then reads as one statement, such as fromBinding(binding -> binding.titleBar), and the mapping from contract to layout can be checked by running an eye down the page.

The microphone controller has the same shape with a different source. It takes the media player view, which may be null, and asks it for its presenter. If I only cover the binding, this getter keeps its own copy of the conditional. So I split the rule in two: readOrNull does the null test for any source, and fromBinding is readOrNull applied to getBinding(). The controller getter becomes readOrNull(getMediaPlayerView(), MediaPlayerView::getPresenter). Its comment about being null when either the binding or the player view is gone remains true, because getMediaPlayerView still returns null for a collected binding.

Passing the source as a parameter also settles the double-fetch worry. By the time readOrNull runs, getBinding has been called exactly once, and the parameter is a strong reference for as long as the method needs it. The object that is tested is therefore the object that is read. That is precisely what the local variable achieves in each getter today, only now it is true by construction.

I considered keeping the binding in a field of this class, or collecting the views once in the constructor, which would shorten the getters just as well. I reject both. The existing comment says the binding is held weakly, probably so that the holder does not keep a finished screen's layout alive, and a strong reference here would defeat that. It would also change what callers get after collection, from null to a stale view. Fetching on every call has to stay, and the comment that explains it moves to fromBinding, where it covers all the getters.

For the reader type, java.util.function.Function would do, but it only exists from Android 7.0 onwards, and I don't know from this class which minimum version the app supports or whether the library is desugared. A private two-parameter interface with one method costs a few lines and avoids the question. The getters do need lambdas and a method reference, so the module has to compile its Java sources at language level 8 or higher. That is probably already so, but it should be checked first.

Type inference deserves a moment. Each getter has a concrete return type, so V is settled from the return statement, and the lambda body only has to be assignable to it, as the old conditional expression had to be. For the controller, whatever type getPresenter returns is already accepted as a MicrophoneStateController in the present return statement, so the method reference fits too. No casts and no new imports are needed.

Take getTitleBar as an example. With a live binding, the present lines store it in the local, find it non-null and return its titleBar field; under the new line, fromBinding passes the same object to readOrNull, the reader runs and the same titleBar comes back. With a collected binding, getBinding returns null, the present conditional returns null, and readOrNull returns null too without running the reader. The lambda is never given a null binding, so it needs no check of its own.

The controller has three cases. With the binding gone, getMediaPlayerView gives null and so does the result, before and after. With the binding present but its mediaPlayer field null, the result is null as well. With both present, the presenter is returned. If getPresenter itself returned null, that null would pass straight through in either version, since neither tests the value that is read.

For callers nothing moves. The holder is created for DoorBellPlayerActivity with an activity and a cast binding, and neither the constructor nor any public signature changes. getTabLayout keeps returning a plain null, because it has no source to read from, and pushing it through the shared method would only obscure that the doorbell has no tabs. The class comment does need rewording, since the getters no longer each hold the null rule themselves.

A test should pin the mapping first, because a swapped field is the one mistake that the compiler may not catch: with a live binding, each getter must return exactly the field it names. The compiler does catch most swaps since the view types largely differ, but getRetryView returns a bare View and would accept any of them. Second, with the binding reference cleared, all ten view getters and the microphone controller must return null and none may throw. Third, a binding cleared between two calls to the same getter must give the view first and null afterwards, which guards the decision not to keep it.

@@ -1,8 +1,8 @@
 /*
- * Connects the doorbell player layout to the common player view holder contract. Each getter reads
- * one view from the data binding and returns null once the binding has been collected. It
- * contributes one bell plugin panel, takes the microphone controller from the media player view's
- * presenter, and has no tab layout.
+ * Connects the doorbell player layout to the common player view holder contract. Each view getter
+ * only names its view in the data binding; fromBinding holds the rule they share, which is to
+ * return null once the binding has been collected. The holder contributes one bell plugin panel,
+ * takes the microphone controller from the media player view's presenter, and has no tab layout.
  */
 package com.melsatra.mynetvue4.ui.device.player.viewholder;
 
@@ -45,65 +45,54 @@
 
     @Override
     public NVTitleBar getTitleBar() {
-        // getBinding reads a weak reference, so every getter fetches it again and may return null.
-        ActivityCameraDoorbellPlayerBinding binding = getBinding();
-        return binding == null ? null : binding.titleBar;
+        return fromBinding(binding -> binding.titleBar);
     }
 
     @Override
     public MediaPlayerView getMediaPlayerView() {
-        ActivityCameraDoorbellPlayerBinding binding = getBinding();
-        return binding == null ? null : binding.mediaPlayer;
+        return fromBinding(binding -> binding.mediaPlayer);
     }
 
     @Override
     public ControlBar getControlBar() {
-        ActivityCameraDoorbellPlayerBinding binding = getBinding();
-        return binding == null ? null : binding.controlBar;
+        return fromBinding(binding -> binding.controlBar);
     }
 
     @Override
     public PluginContainerPanel getPluginsPanel() {
-        ActivityCameraDoorbellPlayerBinding binding = getBinding();
-        return binding == null ? null : binding.pluginPanel;
+        return fromBinding(binding -> binding.pluginPanel);
     }
 
     @Override
     public LottieAnimationView getLottieLoadingView() {
-        ActivityCameraDoorbellPlayerBinding binding = getBinding();
-        return binding == null ? null : binding.lottie;
+        return fromBinding(binding -> binding.lottie);
     }
 
     @Override
     public OSDView getOsdView() {
-        ActivityCameraDoorbellPlayerBinding binding = getBinding();
-        return binding == null ? null : binding.osdView;
+        return fromBinding(binding -> binding.osdView);
     }
 
     @Override
     public RecordingView getRecordingView() {
-        ActivityCameraDoorbellPlayerBinding binding = getBinding();
-        return binding == null ? null : binding.mediaPlayerRecordingView;
+        return fromBinding(binding -> binding.mediaPlayerRecordingView);
     }
 
     @Override
     public AudioOnlyButton getAudioOnlyButton() {
-        ActivityCameraDoorbellPlayerBinding binding = getBinding();
-        return binding == null ? null : binding.btnDoorBellAudioOnly;
+        return fromBinding(binding -> binding.btnDoorBellAudioOnly);
     }
 
     @Override
     public AudioOnlyCover getAudioOnlyCover() {
-        ActivityCameraDoorbellPlayerBinding binding = getBinding();
-        return binding == null ? null : binding.doorBellAudioOnlyCover;
+        return fromBinding(binding -> binding.doorBellAudioOnlyCover);
     }
 
     @Override
     public MicrophoneStateController getMicrophoneStateController() {
         // Taken from the media player view rather than the binding, so this is null if either the
         // binding or the player view is gone.
-        MediaPlayerView playerView = getMediaPlayerView();
-        return playerView == null ? null : playerView.getPresenter();
+        return readOrNull(getMediaPlayerView(), MediaPlayerView::getPresenter);
     }
 
     @Override
@@ -113,8 +102,7 @@
 
     @Override
     public View getRetryView() {
-        ActivityCameraDoorbellPlayerBinding binding = getBinding();
-        return binding == null ? null : binding.retryView;
+        return fromBinding(binding -> binding.retryView);
     }
 
     @Override
@@ -122,4 +110,35 @@
         // Always null, so callers must handle a missing tab layout.
         return null;
     }
+
+    /**
+     * Reads one value from the layout binding. getBinding reads a weak reference, so the binding is
+     * fetched again on every call and must not be kept in a field.
+     *
+     * @param reader picks the value; it is only called with a binding that is present
+     * @return the value, or null once the binding has been collected
+     */
+    private <V> V fromBinding(SourceReader<ActivityCameraDoorbellPlayerBinding, V> reader) {
+        return readOrNull(getBinding(), reader);
+    }
+
+    /**
+     * Reads one value from a source that may be gone. The source is passed in, so the reference
+     * that is checked is also the one that is read.
+     *
+     * @param source the object to read from, or null
+     * @param reader picks the value; it is not called for a null source
+     * @return the value, or null if there is no source
+     */
+    private static <S, V> V readOrNull(S source, SourceReader<S, V> reader) {
+        return source == null ? null : reader.read(source);
+    }
+
+    /**
+     * Picks one value out of a source that is present. Declared here because
+     * java.util.function.Function only exists from Android 7.0 onwards.
+     */
+    private interface SourceReader<S, V> {
+        V read(S source);
+    }
 }
